Every calculation action calls into the native library directly inside execute, so the thread that delivers plugin calls stays blocked until the library returns. With a slow calculation, later plugin calls from the page have to wait, and the app can feel frozen. The calculation actions and getAdStr should run their native work in the background and answer through the callback when it finishes. Replies must look exactly as they do now. A missing argument must still be rejected at once, as today. The native library must never be entered by two requests at the same time.

Today execute handles five input-taking calculation actions: get6renResult, getXNResult, get6renGongInfo, getYSTSInfo and getKTBFInfo. Each one builds a JSONObject, reads args.getString(0), puts it under "input", calls the matching native method, puts the result under "output" and calls callbackContext.success. getAdStr does the same without an input. All of this happens on whatever thread Cordova uses to call execute, and execute returns true only after the native call is done. The header comment says so plainly: native calls run synchronously inside execute.

That is the weakness. Cordova passes execute calls to a plugin one after another on a single thread. A slow native calculation therefore holds up every later plugin call on that thread until it finishes. The JavaScript side gets its result through a callback either way, so nothing about the contract forces the work to happen before execute returns. Cordova already provides a thread pool for this through cordova.getThreadPool(), and the inherited cordova field is available in every CordovaPlugin. No new import and no new library are needed.

I want to move only the native work and the reply into the background. Reading the argument stays where it is. The comment on the get6renResult branch says that args.getString(0) throws JSONException when the array is empty, and that execute propagates it instead of calling the callback. If that read moved into a Runnable, the exception would no longer reach Cordova. I would then have to invent an error reply, and callers sending an empty array would see different behaviour. So every branch still reads str_input synchronously, and that comment stays true. Only once the input is in hand does the branch hand off to the pool.

Instead of pasting a Runnable into six branches, I add one private helper. It takes the action name, the input, or null for getAdStr, and the callback. It builds the reply on a pool thread. A second private method maps the action name to the native method. The branches in execute stay, each with its own action.equals test, so the set of accepted actions does not change. Unknown actions still fall to the final else and return false. getTestName and getCalc8w involve no native code and stay synchronous.

The reply format must not change. For input-taking actions the helper puts "input" first and then "output". For getAdStr it skips "input" when the input is null, so the reply stays a single "output" key as now. args.getString(0) on Android's org.json turns a JSON null into the string "null" rather than returning null. So only getAdStr ever passes null, and a real input never loses its "input" key. The note that JSONObject.put with a null value removes the key moves into the helper along with the "output" put. A native method returning null still gives a reply without "output", exactly as today.

Concurrency is the edge case that needs thought. On the old path all native calls were serialized by accident, because they ran one at a time on the plugin thread. Cordova's pool can run several tasks at once. I cannot assume the native functions are reentrant; they probably keep state or share buffers. So the dispatch method that enters the native library is synchronized on the plugin instance. That restores the one-at-a-time guarantee while still freeing the calling thread. It also means calls may finish in a different order than before, because a Java synchronized lock does not let waiting pool threads in the order they started. Each callback belongs to its own request, though, so callers match results by callback and not by arrival order.

Exceptions inside the Runnable need care. JSONObject.put is declared to throw JSONException, but it only does so for a null key or a non-finite number, and neither can happen here. Since the Runnable cannot throw checked exceptions, I catch JSONException and answer with callbackContext.error(e.getMessage()). That way a request never goes silently unanswered. Nothing else about error handling changes. An empty args array still throws out of execute before any background work starts.

Here is a concrete case. The page calls get6renResult with the array ["2015/02"]. Under the present lines, execute calls get6renResult("2015/02") on the plugin thread, waits for it, sends {"input":"2015/02","output":<native string>} and returns true. Under the new lines, execute reads "2015/02", schedules the work and returns true at once. A pool thread then calls get6renResult("2015/02") under the lock and sends the same {"input":"2015/02","output":<native string>}. The JavaScript success callback receives an identical object.

A second case is getAdStr with an empty args array. Before and after, the reply is {"output":<native string>} with no "input" key. The only difference is which thread did the work. An empty args array for getXNResult throws JSONException from execute both before and after, because the read still happens before scheduling.

The header comment must change, because "Native calls run synchronously inside execute" becomes false. It should say that the native calls run on Cordova's thread pool, one at a time, and that the argument is still read before execute returns. The sentence about unknown actions returning false stays. I also add a short javadoc on the helper, explaining why it exists and what a null input means.

I considered a runnable per branch with the native call inlined. That would leave six near-identical anonymous classes and six places to get the lock wrong. The single dispatcher keeps the lock in one spot. Its fallback returns getAdStr() only because getAdStr is the one remaining action that reaches the helper. The five named actions are tested explicitly before it.

A test should pin down four things. Each calculation action returns true from execute and later delivers a reply with the same keys and values as before. getAdStr's reply has no "input". An empty args array still makes execute throw JSONException without any callback. Two requests issued back to back never run inside the native library at the same time; a stub native layer that records overlapping entry would show that. getTestName and getCalc8w should still answer before execute returns.

@@ -3,8 +3,9 @@
  * block loads when the class initializes. Each calculation action reads one string from args index
  * 0, passes it to the matching native method and replies with a JSON object holding that input and
  * the native output. getAdStr takes no argument and replies with output only; getTestName and
- * getCalc8w reply with fixed values. Native calls run synchronously inside execute; unknown
- * actions return false.
+ * getCalc8w reply with fixed values. The argument is read inside execute, but the native call and
+ * the reply run on the Cordova thread pool, one native call at a time, so execute returns before
+ * the calculation finishes; unknown actions return false.
  */
 package gz.aas.calcfacade;
 
@@ -60,54 +61,34 @@
 
         } else if (action.equals("get6renResult")) {
 
-            JSONObject r = new JSONObject(); 
             // args.getString(0) throws JSONException when the array is empty, and execute
             // propagates it instead of calling the callback.
             String str_input = args.getString(0);
-            r.put("input", str_input);
-			// JSONObject.put with a null value removes the key, so a null native result leaves
-			// output absent from the reply.
-			r.put("output", get6renResult(str_input));
-			callbackContext.success(r);
+            runNativeInBackground(action, str_input, callbackContext);
 
         } else if (action.equals("getXNResult")) {
 
-        	JSONObject r = new JSONObject(); 
         	String str_input = args.getString(0);
-            r.put("input", str_input);
-			r.put("output", getXNResult(str_input));
-        	callbackContext.success(r);
+        	runNativeInBackground(action, str_input, callbackContext);
 
         } else if (action.equals("get6renGongInfo")) {
 
-        	JSONObject r = new JSONObject(); 
         	String str_input = args.getString(0);
-            r.put("input", str_input);
-			r.put("output", get6renGongInfo(str_input));
-        	callbackContext.success(r);
+        	runNativeInBackground(action, str_input, callbackContext);
 
 	    } else if (action.equals("getYSTSInfo")) {
 
-	    	JSONObject r = new JSONObject(); 
 	    	String str_input = args.getString(0);
-            r.put("input", str_input);
-			r.put("output", getYSTSInfo(str_input));
-        	callbackContext.success(r);
+	    	runNativeInBackground(action, str_input, callbackContext);
 
 	    } else if (action.equals("getKTBFInfo")) {
 
-	    	JSONObject r = new JSONObject(); 
 	    	String str_input = args.getString(0);
-            r.put("input", str_input);
-			r.put("output", getKTBFInfo(str_input));
-        	callbackContext.success(r);
+	    	runNativeInBackground(action, str_input, callbackContext);
 
 	    } else if (action.equals("getAdStr")) {
 
-	    	JSONObject r = new JSONObject(); 
-	    	
-			r.put("output", getAdStr());
-        	callbackContext.success(r);
+	    	runNativeInBackground(action, null, callbackContext);
 
         } else {
         	return false;
@@ -115,4 +96,44 @@
 
         return true;
     }
+
+    /**
+     * Runs one native call on the Cordova thread pool so the thread that delivers plugin calls is
+     * not blocked. A null input means the action takes none, and the reply then has no input key.
+     */
+    private void runNativeInBackground(final String action, final String input,
+            final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                try {
+                    JSONObject r = new JSONObject();
+                    if (input != null) {
+                        r.put("input", input);
+                    }
+                    // JSONObject.put with a null value removes the key, so a null native result
+                    // leaves output absent from the reply.
+                    r.put("output", callNative(action, input));
+                    callbackContext.success(r);
+                } catch (JSONException e) {
+                    callbackContext.error(e.getMessage());
+                }
+            }
+        });
+    }
+
+    // Synchronized so the native library is never entered by two pool threads at once.
+    private synchronized String callNative(String action, String input) {
+        if (action.equals("get6renResult")) {
+            return get6renResult(input);
+        } else if (action.equals("getXNResult")) {
+            return getXNResult(input);
+        } else if (action.equals("get6renGongInfo")) {
+            return get6renGongInfo(input);
+        } else if (action.equals("getYSTSInfo")) {
+            return getYSTSInfo(input);
+        } else if (action.equals("getKTBFInfo")) {
+            return getKTBFInfo(input);
+        }
+        return getAdStr();
+    }
 }
